The policy delete confirmation only carries the policy's id and name. Two policies with similar or identical names look the same on the confirmation page, so a user cannot easily tell whether they are about to delete the right one. The confirmation should also be able to carry the policy's description, so the page can show it next to the name. Callers that pass only the id and name must keep working, and the page needs a simple way to decide whether there is a description worth showing.

Today the bean holds two pieces of state, `sourcePolicyId` and `policyName`, both filled by a single `setProperties(TCIMObjectID, String)` and read back through plain getters. The explorer listener fills it from the selected policy's id and name just before it switches to `JSP_PATH`. The delete listener later reads the id to call `deletePolicy` and the name for its messages. The confirmation page can therefore show the user nothing but the name. When names are alike, that is thin information for an action that cannot be undone.

The description is the obvious next thing to show, so I want the bean to be able to hold it. I am adding a third field, `policyDescription`, with a getter, and a three-argument `setProperties` that stores all three values as given. The existing two-argument `setProperties` stays with its signature unchanged. It now delegates to the new one with a null description. The explorer listener's call compiles and behaves as before for id and name, and the delete listener's `getSourcePolicyId` and `getPolicyName` return what they return today.

I could have added a separate `setPolicyDescription` setter instead. The bean, though, is a page bean that the listener fetches and refills each time a delete is requested, and `setProperties` is the single point where a confirmation is set up. If the description were set apart from it, a caller that sets only id and name would leave the description of the previously confirmed policy in place. The confirmation for policy B would then show the description of policy A. Having the two-argument form pass null closes that gap: each call describes one policy and nothing else. For the same reason, the old comment "Both values are stored as given. Both getters return null until this is called" is now false on two counts, so I am rewriting it. The two-argument form states that it clears any earlier description. The three-argument form documents that the description may be null.

Take an example. Today, a call with id X and name "Gold" followed by a call with id Y and name "Gold" leaves the bean with id Y and name "Gold". After my change that stays the same, and `getPolicyDescription` returns null after the second call, even if the first was made with the three-argument form and description "tier 1". A three-argument call with id Y, name "Gold" and description "tier 2" yields those three values unchanged.

The page needs to decide whether to render a description row at all. Descriptions entered by users are often empty or only spaces, and testing for that in the JSP is awkward and easy to get wrong. I am adding `hasPolicyDescription()`, which returns true only when the description is non-null and `trim().length() > 0`. With null, "" or "   " it gives false. With "tier 2" it gives true. The getter itself still returns the raw value as stored, because the bean stores values as given and does no normalising.

The page also needs a stable id for the new output element, consistent with how the form and buttons are named. I am adding `DESCRIPTION_TEXT` built from the same `prefix`, so its value is "policyDeleteDescriptionText". Nothing existing changes value. `ID`, `JSP_NAME`, `JSP_PATH`, `FORM` and the button and action ids stay as they are, and the declaration order that `JSP_PATH` depends on is untouched. The class comment changes to mention the optional description.

The class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: an instance serialized before the change deserializes with `policyDescription` as null, which the two-argument form produces anyway and which `hasPolicyDescription` treats as "nothing to show". I am leaving the UID alone for that reason.

Wiring the explorer listener to pass the selected policy's description, and updating the JSP to render it, are follow-ups outside this class. Until they happen, behaviour is exactly what it is today. A test should pin down several points. The two-argument form leaves the description null even after a prior three-argument call. The three-argument form stores all three values verbatim, including a null name. `hasPolicyDescription` is false for null, empty and whitespace-only strings and true otherwise. `DESCRIPTION_TEXT` equals "policyDeleteDescriptionText".

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Page bean for the policy delete confirmation. It holds the id and name of the policy to delete.
+ * Page bean for the policy delete confirmation. It holds the id, the name and, optionally, the
+ * description of the policy to delete, so the page can tell similarly named policies apart.
  */
 public class PolicyDeleteBean extends PageBean implements Serializable
 {
@@ -22,6 +23,7 @@
 
     private TCIMObjectID sourcePolicyId;
     private String policyName;
+    private String policyDescription;
 
     public PolicyDeleteBean()
     {
@@ -29,12 +31,23 @@
     }
 
     /**
-     * Both values are stored as given. Both getters return null until this is called.
+     * Stores the id and name as given and clears any description held from an earlier
+     * confirmation. All getters return null until this or the three-argument form is called.
      */
     public void setProperties(TCIMObjectID sourcePolicyId, String policyName)
     {
+        setProperties(sourcePolicyId, policyName, null);
+    }
+
+    /**
+     * All three values are stored as given. The description may be null when the policy
+     * has none, in which case the page should show only the name.
+     */
+    public void setProperties(TCIMObjectID sourcePolicyId, String policyName, String policyDescription)
+    {
         this.sourcePolicyId = sourcePolicyId;
         this.policyName = policyName;
+        this.policyDescription = policyDescription;
     }
 
     public TCIMObjectID getSourcePolicyId()
@@ -45,6 +58,20 @@
     public String getPolicyName()
     {
         return policyName;
+    }
+
+    public String getPolicyDescription()
+    {
+        return policyDescription;
+    }
+
+    /**
+     * Tells the page whether there is a description worth rendering, i.e. one that is
+     * neither null nor made of whitespace only.
+     */
+    public boolean hasPolicyDescription()
+    {
+        return policyDescription != null && policyDescription.trim().length() > 0;
     }
 
 
@@ -79,5 +106,8 @@
     /** Cancel Button action parameter value */
     public static final String CANCEL_ACTION = "cancel_action";
 
+    /** Policy description output identifier */
+    public static final String DESCRIPTION_TEXT = prefix + "DescriptionText";
+
 
 }
